Native playback preparation gathers optional data without asking whether it has any use. When the CAS check locks the content, the user refresh, share link, QR code and checkpoints have already been requested, so the viewer waits longer for a lock message that contains none of them. Live content is also given the resume position of an earlier viewing, although that position no longer means the same moment. Locked content should be reported before optional data is requested. Live content should always start without a stored position, while on-demand content keeps resuming as today.

Preparation has two kinds of steps. Required steps end the run with a `Prepare.Error`, and optional steps fall back to null or an empty list. The present code mixes the two: once it knows that `videos` is not empty, it refreshes the user for bookmarks, asks `shareService` for a player link, builds a QR code from it and loads the checkpoints. Only then does it call `casService.getPlayableVideo`, whose error is turned into a `Prepare.Error` and aborts the run.

The order matters because a locked result has no room for that data. `PlaybackLocked` holds a `PlaybackLockReason` and nothing else, so the bookmarks, the link, the QR code and the checkpoints are all thrown away. I know that the playback store builds `Prepare` when it handles its prepare intent, and that it publishes something specific for `Prepare.Error.PlaybackLocked`. That publication therefore waits for work it can never use.

Take a `VOD` content with a signed-in user, for which CAS answers `RatingLocked`. Under the present lines the run calls `getUser(it, true)`, `getPlayerLink`, `qrAsBase64` with 300 by 300 if a link came back, and `getCheckpoints`. After all that it returns `PlaybackLocked(PlaybackLockReason.RatingLocked)`. Under the new lines the same input goes from the url check straight to CAS and returns the same error, with none of those calls made.

The second weakness is in the resume position. `findLatestVideoPositionViewed` runs for every type that passes the type check, and that includes `LIVE` and `LIVE_TIIVII`. A stored position is a number of seconds into a fixed timeline. A live stream has no such timeline from one viewing to the next, so the number from last time points to some unrelated moment, or to nothing.

Suppose a `LIVE` content has a bookmark whose `latestPositionSec` is 1800. Today `PlayerPrepared` receives 1800 as the start position and 1800 again as the raw position, so the screen is told that there is something to resume. With the new lines `videoPositionViewed` is null for that content, and `PlayerPrepared` receives 0 and null. Those are already the values for content without a stored position, so no new case reaches the consumer of `PlayerPrepared`.

Both weaknesses have the same cause: optional data is collected before the code has established that it is useful. For locked content the missing fact is the CAS answer. For live content it is what sort of timeline the type has. I therefore treat this as one change: the code first establishes the facts, and then requests only what those facts justify.

For the timeline I need more than the present `supported` Boolean, which puts `VOD` and `LIVE` in the same group. I could add a second `when` over `content.type` next to the first one, but then every new content type would have to be classified twice, and the two lists could drift apart. Instead one classification answers both questions. A small private enum, `PlaybackKind`, has a `playable` and a `resumable` property, and `playbackKindOf` maps each `ContentType` to one of its three values.

The mapping keeps the present answers about support. `VOD`, `VOD_360`, `VOD_FORKED`, `LIVE` and `LIVE_TIIVII` stay playable, and the other six types stay unsupported with the same reason text. The `when` still has no `else` branch and is still used as an expression, so a new `ContentType` fails to compile until someone decides how it plays. I want to keep that property, because a default branch would silently choose a resume behaviour for a type nobody had considered.

For the order, I move the optional lookups below the CAS call and leave the call itself alone. The arguments, the random choice of url and the translation of CAS errors stay as they are. Running the optional requests in parallel with CAS would be another way to shorten the wait, but it would still issue requests whose results are dropped for locked content, and it would bring cancellation questions into a flow that is easy to follow because it is sequential.

The move has one cost that I accept. For content that does play, the optional requests now run between the CAS answer and `player.prepare`. If the playable video carries a short-lived address, part of its lifetime passes during those requests. The same requests used to run just before CAS, so the total time to a prepared player should be about the same, but it still has to be checked that such an address comfortably outlives them.

Live content also skips the refreshed lookup, `getUser(it, true)`, because its only use here is to supply bookmarks. If that call updates the user returned by `getCachedUser()`, which is probable, starting a live stream no longer refreshes that cached user as a side effect. I think this is right, since preparing playback should not be what keeps the user fresh, but it is worth checking that no other screen depends on it.

I deliberately keep the checkpoints, the share link and the QR code for live content. Nothing in the code ties the checkpoints to a recorded timeline, and a live event may well use them, while a link to a live stream is as useful as a link to a recording. For on-demand content the bookmark rules are also the same as before: the refreshed user comes first, and the cached user is used when there is no user id or the lookup fails.

Some comments have to follow the code. The opening description lists the order of the steps and does not say where the optional data belongs, so it now names that point. The description of `Error` can state something useful to callers, namely that each failure is decided before optional data is requested. The remark that a null position and a 0 start can be told apart moves with the lookup, and a short comment where `PlayerPrepared` is built says that live content always takes that path.

A test should use fakes for the services and pin down three things. When CAS returns any error, the share, QR and checkpoint fakes must see no calls, the user fake must see no refresh, and the returned error must match the CAS error as it does today. For `LIVE` and `LIVE_TIIVII` with a stored position of 1800, the result must carry 0 and null, and checkpoints and QR code must still be filled in. For `VOD` with the same bookmark the result must carry 1800 twice, including when the refresh fails and the bookmark comes from the cached user.

@@ -1,8 +1,10 @@
 /*
  * Prepares native playback of one content item and returns what the player screen needs to start.
  * The flow runs in a fixed order: it checks the session, resolves the language, fetches the
- * content, filters it by type, gets HLS urls, gates one url through CAS, may start location
- * tracking, optionally resets the playlist, and finally hands the content to the injected Player.
+ * content, classifies it by type, gets HLS urls, gates one url through CAS, collects the optional
+ * data, may start location tracking, optionally resets the playlist, and finally hands the content
+ * to the injected Player. Optional data is requested only after CAS has let the content through,
+ * and a stored position is looked up only for content that can be resumed.
  * Required steps stop the run with a Prepare.Error, either through getOrAbort or an early
  * return@work failure. Optional data (bookmarks, QR code, checkpoints) falls back to null or an
  * empty list instead of failing.
@@ -13,6 +15,7 @@
 
 import es.dratetor.tiivii.core.ComponentId
 import es.dratetor.tiivii.core.content.ContentService
+import es.dratetor.tiivii.core.content.model.ContentTypeModel.Model.ContentType
 import es.dratetor.tiivii.core.content.model.ContentTypeModel.Model.ContentType.*
 import es.dratetor.tiivii.core.features.playback.model.PlaybackModel.Model.PlayerPrepared
 import es.dratetor.tiivii.core.features.playback.native_.model.PlaybackModel.Model.PlaybackContent
@@ -65,12 +68,36 @@
 
     /**
      * Failures the caller can get: a missing session, content that cannot be played (with a text
-     * reason), or content the CAS check locks (with a typed lock reason).
+     * reason), or content the CAS check locks (with a typed lock reason). Each of them is decided
+     * before any optional data is requested, so a failure never waits for data it cannot carry.
      */
     sealed class Error {
         object SessionUnavailable : Error()
         data class ContentUnavailable(val reason: String) : Error()
         data class PlaybackLocked(val reason: PlaybackLockReason) : Error()
+    }
+
+    /**
+     * How a content type takes part in native playback. playable tells whether the player can show
+     * it at all; resumable tells whether a position stored in an earlier viewing still points to
+     * the same moment of the video.
+     */
+    private enum class PlaybackKind(val playable: Boolean, val resumable: Boolean) {
+
+        /**
+         * Recorded video with a fixed timeline, so a stored position stays valid.
+         */
+        ON_DEMAND(playable = true, resumable = true),
+
+        /**
+         * Live video. Its timeline moves on between viewings, so a stored position is meaningless.
+         */
+        LIVE_STREAM(playable = true, resumable = false),
+
+        /**
+         * Content the native player cannot show.
+         */
+        UNSUPPORTED(playable = false, resumable = false)
     }
 
     /**
@@ -94,6 +121,25 @@
     private val configModule: ConfigModule by AndroidDi.getDiContainer().instance()
 
     /**
+     * Single place where content types are classified for native playback.
+     */
+    private fun playbackKindOf(type: ContentType): PlaybackKind = when(type) {
+        // The when is used as an expression over the enum, so it must be exhaustive, and a new
+        // ContentType will not compile until it is classified here.
+        CONTAINER -> PlaybackKind.UNSUPPORTED
+        VOD -> PlaybackKind.ON_DEMAND
+        LIVE -> PlaybackKind.LIVE_STREAM
+        LIVE_TIIVII -> PlaybackKind.LIVE_STREAM
+        VOD_360 -> PlaybackKind.ON_DEMAND
+        AR -> PlaybackKind.UNSUPPORTED
+        VR -> PlaybackKind.UNSUPPORTED
+        IFRAME -> PlaybackKind.UNSUPPORTED
+        NEWS -> PlaybackKind.UNSUPPORTED
+        UNKNOWN -> PlaybackKind.UNSUPPORTED
+        VOD_FORKED -> PlaybackKind.ON_DEMAND
+    }
+
+    /**
      * The work@ label lets the type and url checks exit the lambda early with a failure.
      */
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<PlayerPrepared, Error> = work@{
@@ -124,23 +170,9 @@
                     .getOrAbort()
 
                 // Content check (type)
-                val supported = when(content.type) {
-                    // The when is used as an expression over the enum, so it must be exhaustive,
-                    // and a new ContentType will not compile until it is classified here.
-                    CONTAINER -> false
-                    VOD -> true
-                    LIVE -> true
-                    LIVE_TIIVII -> true
-                    VOD_360 -> true
-                    AR -> false
-                    VR -> false
-                    IFRAME -> false
-                    NEWS -> false
-                    UNKNOWN -> false
-                    VOD_FORKED -> true
-                }
+                val playbackKind = playbackKindOf(content.type)
                 // Unsupported types fail here, before any video url is requested.
-                if(!supported) return@work failure(
+                if(!playbackKind.playable) return@work failure(
                     Error.ContentUnavailable("Unsupported content type ${content.type}")
                 )
 
@@ -152,33 +184,9 @@
                 // would throw if the list were empty.
                 if(videos.isEmpty()) return@work failure(Error.ContentUnavailable("No streaming url available"))
 
-                // User bookmarks
-                val user = userId?.let { userService.getUser(it, true).getOrNull() }
-                // If there is no user id, or the refreshed lookup fails, bookmarks come from the
-                // cached user instead.
-                val bookmarks = user?.bookmarks ?: userService.getCachedUser().bookmarks
-                // A null result means there is no stored position. PlayerPrepared then gets 0 as
-                // the start position and null as the raw position, so the two can be told apart.
-                val videoPositionViewed = BookmarkModel.Model.Bookmark.findLatestVideoPositionViewed(content.id, bookmarks)
-
-                // Remote QR code as base64 encoding
-                val link = shareService.getPlayerLink(
-                    content.id,
-                    content.type.toString(),
-                    content.title,
-                    content.description,
-                    content.banner?.url.orEmpty())
-                    .getOrNull()
-                // The QR code is built only when a share link was obtained; a link failure just
-                // leaves qrCode null.
-                val qrCode = link?.let { qrService.qrAsBase64(it, 300, 300) }
-
-                // Video checkpoints
-                val checkpoints = checkpointService.getCheckpoints(contentId)
-                    .getOrNull()
-                    ?: emptyList()
-
                 // CAS check and get playable video
+                // This is the last required step, so it runs before the optional data is requested:
+                // locked content returns its error without waiting for data nobody will see.
                 val video = casService
                     .getPlayableVideo(contentId, userId, videos[Random.nextInt(0, videos.size)])
                     .mapError { casError ->
@@ -196,6 +204,40 @@
                         }
                     }
                     .getOrAbort()
+
+                // From here on the content is known to be playable. The lookups below are optional:
+                // a failure in any of them leaves a null or an empty list and never stops the run.
+
+                // Latest position viewed, taken from the user bookmarks
+                // A null result means there is no stored position. PlayerPrepared then gets 0 as
+                // the start position and null as the raw position, so the two can be told apart.
+                val videoPositionViewed = if(playbackKind.resumable) {
+                    val user = userId?.let { userService.getUser(it, true).getOrNull() }
+                    // If there is no user id, or the refreshed lookup fails, bookmarks come from
+                    // the cached user instead.
+                    val bookmarks = user?.bookmarks ?: userService.getCachedUser().bookmarks
+                    BookmarkModel.Model.Bookmark.findLatestVideoPositionViewed(content.id, bookmarks)
+                } else {
+                    // Bookmarks serve only to resume, so the user is not refreshed here either.
+                    null
+                }
+
+                // Remote QR code as base64 encoding
+                val link = shareService.getPlayerLink(
+                    content.id,
+                    content.type.toString(),
+                    content.title,
+                    content.description,
+                    content.banner?.url.orEmpty())
+                    .getOrNull()
+                // The QR code is built only when a share link was obtained; a link failure just
+                // leaves qrCode null.
+                val qrCode = link?.let { qrService.qrAsBase64(it, 300, 300) }
+
+                // Video checkpoints, requested for live content as well
+                val checkpoints = checkpointService.getCheckpoints(contentId)
+                    .getOrNull()
+                    ?: emptyList()
 
                 // Start location service
                 var locationServiceStatus: LocationTrackingStatus = LocationTrackingStatus.Off
@@ -236,6 +278,7 @@
                 success(
                     PlayerPrepared(
                         playbackContent,
+                        // Live content never has a viewed position, so it always gets 0 and null.
                         videoPositionViewed?.latestPositionSec ?: 0,
                         videoPositionViewed?.latestPositionSec,
                         content.startTimeMs,
